The `run()` method of the ad request is hard to follow. It branches twice and calls `listener.onFailure()` from two places, once for a failed fetch and once for a stale or missing layout. It also null-checks the layout again just before posting, although the layout is already known to be non-null there. The method should have one failure path and one success path, with identical callbacks, and no redundant check.

Today `run()` fetches a status code and then splits into two branches. When `cfCode == 0` it looks up the layout through `getCurrentLayout()`. It reports `listener.onFailure()` if that is null. Otherwise it posts a `LayoutPoster` and reports `listener.onSuccess()`. Any other code goes to an else branch whose only job is to call `listener.onFailure()` a second time. So the "exactly one callback per run" promise in the doc comment rests on two copies of the failure call. A later change to what failure means, such as passing a reason, has to be made twice. In the success branch the layout goes through `Objects.requireNonNull(adLayout)` as well, inside an else that is only reached when `adLayout == null` was false. That check can never throw.

The code already treats "layout gone or stale" as a failure, so "fetch failed" and "no usable layout" can be folded into one condition. I take the layout only when the code is 0, and otherwise treat it as absent: `cfCode == 0 ? getCurrentLayout() : null`. A single null check then decides between the one failure call, with an early return, and the post plus success call. I considered calling `getCurrentLayout()` unconditionally and testing `cfCode != 0 || adLayout == null`. I reject that because it would do the weak-reference and identity lookup on failed fetches, where the present code never touches the layout. The ternary keeps that laziness. With `requireNonNull` gone, nothing else in the class uses `Objects`, so its import goes as well.

The behaviour has to stay exactly the same, and the tests should fix it. With `cfCode` of -1, the value `fetchConfigCode` returns when no service exists or the remote call throws, the present code skips the layout lookup and calls `onFailure()` once. Under the new lines the ternary yields null without calling `getCurrentLayout()`, and `onFailure()` is called once. A nonzero code such as 3 behaves the same way. With `cfCode` 0 and a layout whose current request is some other `AdRequest`, `getCurrentLayout()` returns null in both versions, nothing is posted and `onFailure()` fires once. With `cfCode` 0 and a live, current layout, both versions post one `LayoutPoster` built from that layout and then call `onSuccess()`. The order stays post first, callback second.

A test should count callbacks and assert exactly one per run in each of these three cases. It should assert that nothing is posted on either failure path. It should also confirm that the layout lookup does not happen when the code is nonzero, since that is the one detail a careless rewrite could change. The two `Log.d` calls before the branch stay as they are, so log output does not change.

Nothing outside `run()` and the import list needs to change. The constructor, the listener contract and the public signature stay the same. The comment that explains why a stale layout counts as a failure moves next to the merged condition, so it still describes the code beside it.

@@ -9,7 +9,6 @@
 import com.bridefen.android.advertise.wigdet.LayoutPoster;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,22 +59,15 @@
 		Log.d(TAG, "run requestAd: " + adId);
 		int cfCode = fetchConfigCode(context);
 		Log.d(TAG, "run get config code: " + cfCode);
-		if (cfCode == 0) {
-			// success
-			AdLayout adLayout = getCurrentLayout();
-			// The fetch succeeded, but the layout is gone or has moved on to another request, so
-			// this counts as a failure.
-			if (adLayout == null) {
-				listener.onFailure();
-			} else {
-				adLayout.post(new LayoutPoster(Objects.requireNonNull(adLayout)));
-				listener.onSuccess();
-			}
-		} else {
-			// error
+		// The layout is only looked up after a successful fetch. A failed fetch, or a layout that
+		// is gone or has moved on to another request, all count as the same failure.
+		AdLayout adLayout = cfCode == 0 ? getCurrentLayout() : null;
+		if (adLayout == null) {
 			listener.onFailure();
+			return;
 		}
-
+		adLayout.post(new LayoutPoster(adLayout));
+		listener.onSuccess();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
